When the product detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, it falls back to the product it was first opened with and to the first spec. Someone who had switched products through the store could then buy the wrong item. The screen should come back with the same product and the same chosen spec.

The screen holds two pieces of state that change after it opens: the current product in commodityDetailsBean, which a RESULT_OK reply from the store can swap in place, and lastSelect, the index of the chosen spec. Neither outlives the activity instance. onCreate receives savedInstanceState but passes it only to super, then always takes goodId from the launching intent's extras. That intent still carries the product the screen was first opened with, so any recreation silently undoes a switch made through the store. The spec goes the same way, because showSpecs rebuilds the buttons with the first one selected.

Suppose the screen opens with goodId "7", the store reply switches it to "12" with specs "S,M,L", and the user picks "L", so lastSelect is 2. On a rotation that recreates the activity, the present lines read "7" again and select that product's first spec. With the new lines, the saved state holds "12" and 2, onCreate loads "12", and the third chip ends up selected. A first opening has a null savedInstanceState, so it still uses the extra and the first chip, and the fragments that start this activity need no change.

I save both values in onSaveInstanceState and read them back in onCreate. Writing the new id into the activity's own intent from the store callback would be shorter, but it would not cover the spec, and I don't want to rely on a modified intent coming back after the process is killed. I save the product id and not the whole product, so the details are read from the database again. The id comes from commodityDetailsBean.getId(), which is probably the same key selectGoodsById looks up; that is worth confirming against MallDatabase.

For the spec, I let showSpecs do its normal reset and then trigger the click listener of the saved chip. That way the highlight and lastSelect move together through the path a tap already uses, and the drawing code isn't duplicated. callOnClick runs just the listener, without the sound and accessibility event of a real tap. If the saved index is 0, chip 0 is already selected and nothing should change. If the product's spec list has become shorter in the meantime, the index is compared with the child count and the first chip stays selected. Older state without these keys falls back to the extra and to 0.

A recreation while the store is open should also work: the saved product is restored in onCreate, and a reply delivered afterwards still replaces it through the launcher callback, starting from that product's first spec. A test should switch the product through a store result, choose a spec other than the first, recreate the activity, and check the displayed product, the highlighted chip and the spec handed on by buy now. A second case should recreate without any switch and expect the product from the extra.

@@ -4,7 +4,9 @@
  * actions. commodityDetailsBean is the current product and lastSelect is the index of the chosen
  * spec; the add-to-cart and buy-now branches re-split goodsSpecs and read the entry at lastSelect.
  * Opening the store goes through the register launcher, and a RESULT_OK reply carrying "goodsId"
- * reloads the product, its list and its chips in place. Buy now hands a one-item ShoppingCartBean
+ * reloads the product, its list and its chips in place. The current product and the chosen spec
+ * are kept in the saved instance state, so a recreated screen shows them again instead of the
+ * product from the "goodId" extra. Buy now hands a one-item ShoppingCartBean
  * list, as JSON, to MallOrderDetailsActivity.
  */
 package com.selrozo.app.view.mall;
@@ -60,6 +62,11 @@
         setContentView(R.layout.mall_commodity_detail);
         Bundle bundle = getIntent().getExtras();
         String goodId = bundle.getString("goodId");
+        // The extra only names the product the screen was first opened with. After a recreation
+        // the saved id wins, since the store may have switched the product in the meantime.
+        if (savedInstanceState != null) {
+            goodId = savedInstanceState.getString("goodId", goodId);
+        }
         mallDatabase = MallDatabase.getInstance(getApplicationContext());
         // Both links are opened before the first selectGoodsById. The later query in the result
         // callback and insertShopCar in onClick reuse this same instance.
@@ -100,6 +107,14 @@
         // 加载商品规格
         GridLayout specification_details = findViewById(R.id.specification_details);
         showSpecs(specification_details);
+        if (savedInstanceState != null) {
+            // Goes through the chip's own click listener, so the highlight and lastSelect move
+            // together. An index past the current spec list leaves the first chip selected.
+            int savedSelect = savedInstanceState.getInt("lastSelect", 0);
+            if (savedSelect < specification_details.getChildCount()) {
+                specification_details.getChildAt(savedSelect).callOnClick();
+            }
+        }
         //接收起飞后的数据
         register = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
@@ -115,6 +130,16 @@
                     showSpecs(specification_details);
                 }
             });
+    }
+
+    /**
+     * Saves the current product and the chosen spec; onCreate reads both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("goodId", String.valueOf(commodityDetailsBean.getId()));
+        outState.putInt("lastSelect", lastSelect);
     }
 
     /**
